Every section lead remembers its text key when it is created, yet a form must still hand over each section together with that key to have its texts filled. Let a form translate all of its section leads in one go, so none is forgotten on a locale change.

createSectionLead builds an empty title and an empty Paragraph, wraps them in a Div and stores keyBase on the element as "data-section-key". The texts stay empty until translateSectionLead runs, and that method wants both the Div and the key again. FlowWorkbenchEntityForm, for instance, calls it with a section and a titleKey. So a form has to hold every section and repeat its key, although the Div already carries it. If one call is left out, that section shows no heading or copy, or keeps its old language.

I add translateSectionLeads, which walks the direct children of the form, picks each Div that has a stored key and passes both to the existing translateSectionLead. Keeping a list of created leads inside the helper would also work, but it would include sections that were never added to the form or have since been removed. Reading the stored property follows what is actually in the form, and delegating keeps a single place that decides how a key becomes a title and a copy.

Take TenantAdminForm, which creates a lead with "section.status". Today the Div holds that key and two empty texts until someone passes the same string in again. With the new method, one call without arguments reads "section.status" back from the Div and translates the lead with it. A plain Div in the same form has no such property, so getProperty returns null and the Div is left alone. A form without any leads is simply a no-op.

Only direct children are searched, so a lead nested in another layout still needs the individual call; the Javadoc says so. The comment on createSectionLead must mention both ways of filling the texts. Existing callers are unaffected, since nothing runs the new method by itself. A test should add two leads with different keys and a plain Div holding a Paragraph, then check that each lead gets its own texts and the plain Div keeps its content. A second call with a translator that now answers differently should replace the texts.

@@ -78,7 +78,8 @@
 
     /**
      * A reference form gets an H2 title and any other form a Span. keyBase is stored as an element
-     * property, and both texts stay empty until translateSectionLead runs.
+     * property, and both texts stay empty until translateSectionLead or translateSectionLeads
+     * runs.
      */
     public Div createSectionLead(String keyBase) {
         var reference = formLayout.hasClassName("flow-reference-form");
@@ -89,6 +90,20 @@
         var section = new Div(title, copy);
         section.getElement().setProperty("data-section-key", keyBase);
         return section;
+    }
+
+    /**
+     * Translates every section lead that is a direct child of the form, using the key stored by
+     * createSectionLead. Example: a lead created with "address" gets the texts of "address.title"
+     * and "address.copy". Leads nested in other layouts need translateSectionLead.
+     */
+    public void translateSectionLeads() {
+        formLayout.getChildren()
+                .filter(Div.class::isInstance)
+                .map(Div.class::cast)
+                // A Div without a stored key is not a section lead and is left alone.
+                .forEach(section -> Optional.ofNullable(section.getElement().getProperty("data-section-key"))
+                        .ifPresent(keyBase -> translateSectionLead(section, keyBase)));
     }
 
     public void configureSection(Div section) {
